RspData copes badly with replies whose data is missing or incomplete. When the server sends no data or "data": null, any property lookup fails with a bare NullPointerException, and toList or getAsList crash instead of giving an empty result. A typed getter asked for an absent or null property also fails with a NullPointerException that says nothing about which property was missing. Replies without data should yield null objects and empty lists. Missing or null values passed to the typed getters should fail with a clear message naming the property, so failures are easy to trace.

RspData holds the server reply as a raw JsonElement in the public field data and reads from it in two ways. The get method turns data into a JsonObject the first time it is called, caches it in jsonObject, and returns jsonObject.get(propName). The typed getters, getAsObject and getAsList all go through get. toObject and toList hand the whole of data to the shared Gson instead. None of these paths considers what happens when the reply carries no usable data.

The first gap is in get itself. If data is a Java null, because the field was never filled, then data.getAsJsonObject() throws a NullPointerException. If the server sent "data": null, data is a JsonNull, and getAsJsonObject throws an IllegalStateException saying it is not a JSON object. Either way, a lookup on a reply that simply has nothing in it blows up deep inside the accessor. That is a normal response shape, not a malformed one, so it should be answered the same way as a missing property: get returns null. I add that check before the caching line and leave jsonObject unset, so a reply that gets data later still works. When data is a real value that is not an object, such as an array, getAsJsonObject still throws as it does now. That reply really does have the wrong shape, and hiding it would be wrong.

The second gap is in the typed getters. Each one is a single call like get(propName).getAsLong(). When the property is absent, get returns null and the call throws a NullPointerException that names neither the property nor the cause. When the property is present but JSON null, get returns a JsonNull, and JsonNull's getAsLong throws UnsupportedOperationException, which is just as unhelpful. These getters cannot sensibly return a default. getAsInt and getAsByte return primitives, and callers such as the order submission code unbox getAsLong straight into a long, so a null would only move the crash. A clear failure is the honest answer. I route all seven getters through one private helper that calls get and throws an IllegalStateException when the result is null or JsonNull. The message reads Property "orderId" is missing or null in response data. The getter's own Gson accessor then runs on a real value as before.

I choose IllegalStateException because Gson already throws that for data that is not an object. The class then signals "the reply does not have the shape you asked for" in one consistent way. I keep the message free of the data contents, because replies can be large. The property name is what a reader needs.

The comment above the typed getters says an absent property makes the accessor throw a NullPointerException. That stops being true, so I rewrite it to describe the new exception. It also needs to cover the case where the reply has no data at all, since get now returns null there too.

The third gap is the list readers. toList does gson.fromJson(data, cls) and passes the result to Arrays.asList. Gson's fromJson on a null JsonElement returns null. For a JsonNull it also returns null, because the array adapter reads a null token as null. Arrays.asList with a null array then throws a NullPointerException. getAsList has the same pattern for a missing or null property. Order lists and search results are read with toList, and an empty or null data there most naturally means "nothing found", not a fault. Both methods now pass their array through one private static helper. It returns Collections.emptyList() for null and Arrays.asList otherwise. This needs a java.util.Collections import. Its comment carries the existing note that the list is fixed-size, and adds that the empty list is immutable too.

I considered changing toList to fall back on an ArrayList so callers could add to it. But the present list is already fixed-size, and callers that rely on adding to it would be broken today. An empty immutable list keeps the same contract: reading works, and size-changing calls throw. Nothing in the list is there to set, so no working call is lost.

The object readers mostly need nothing. getAsObject on an absent property already gets null from get, and Gson returns null for it. With the new check in get, it now also returns null when data itself is missing, instead of throwing. toObject passes data straight to Gson, which already returns null for null or JsonNull data. So the order-detail reading keeps its current behaviour. I add a sentence to toObject's comment saying so, because callers should know to expect null there.

Two examples with values. Take a stock-shortage reply where status is 5 and data is JSON null. Today toList(OrderSubmitShortageStock[].class) parses to a null array and throws a NullPointerException inside Arrays.asList. With the change it returns an empty list of size 0. Now take a commit reply whose data is {"orderNo":"A1"} with no orderId. Today getAsLong("orderId") throws a bare NullPointerException. With the change it throws IllegalStateException with the message Property "orderId" is missing or null in response data. getAsString("orderNo") on the same reply still returns "A1", unchanged.

Edge cases worth thinking through. A property holding JSON null now fails in the typed getters with the same message as an absent one, since both mean "no value". getAsObject for such a property still returns null, as it did. A property of the wrong kind, such as a string "abc" read with getAsInt, still fails inside Gson with its own exception. I deliberately leave that alone, because the goal here is absent data, not type checking. The cached jsonObject is only set once data really is an object, so the new early return cannot leave a stale or half-set cache. All names callers use, including status, msg, data, the getters, toObject and toList, keep their signatures.

Tests should check these cases. toList and getAsList give an empty list for Java-null data, for JsonNull data, and for a missing or null property. get and getAsObject return null when data is absent. Each typed getter throws IllegalStateException naming the property when it is absent or null, and still returns the right value when it is present. A non-object data, such as an array, should still make get throw IllegalStateException, so that this deliberate strictness does not drift.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
 
 	public JsonElement get(String propName) {
 		if (jsonObject == null) {
+			if (data == null || data.isJsonNull()) {
+				// A reply without data (absent or JSON null) has no properties to look up.
+				return null;
+			}
 			// getAsJsonObject throws IllegalStateException when data is not a JSON object;
 			// JsonObject.get returns null for a property that is absent.
 			jsonObject = data.getAsJsonObject();
@@ -58,35 +63,47 @@
 	}
 
 	/**
-	 * Each typed getter calls a Gson accessor on the result of get, so an absent property makes
-	 * the accessor call throw a NullPointerException.
+	 * Returns the value of propName for the typed getters. A value that is absent or JSON null,
+	 * or a reply without data, is refused with an IllegalStateException naming the property.
+	 */
+	private JsonElement requireValue(String propName) {
+		JsonElement je = get(propName);
+		if (je == null || je.isJsonNull()) {
+			throw new IllegalStateException("Property \"" + propName + "\" is missing or null in response data");
+		}
+		return je;
+	}
+
+	/**
+	 * Each typed getter calls a Gson accessor on the result of requireValue, so an absent or JSON
+	 * null property, or a reply without data, throws an IllegalStateException naming the property.
 	 */
 	public int getAsInt(String propName) {
-		return get(propName).getAsInt();
+		return requireValue(propName).getAsInt();
 	}
 
 	public byte getAsByte(String propName) {
-		return get(propName).getAsByte();
+		return requireValue(propName).getAsByte();
 	}
 
 	public Float getAsFloat(String propName) {
-		return get(propName).getAsFloat();
+		return requireValue(propName).getAsFloat();
 	}
 
 	public Double getAsDouble(String propName) {
-		return get(propName).getAsDouble();
+		return requireValue(propName).getAsDouble();
 	}
 
 	public Long getAsLong(String propName) {
-		return get(propName).getAsLong();
+		return requireValue(propName).getAsLong();
 	}
 
 	public Boolean getAsBoolean(String propName) {
-		return get(propName).getAsBoolean();
+		return requireValue(propName).getAsBoolean();
 	}
 
 	public String getAsString(String propName) {
-		return get(propName).getAsString();
+		return requireValue(propName).getAsString();
 	}
 
 	/**
@@ -113,8 +130,17 @@
 	public <T> List<T> getAsList(String propName, Class<T[]> cls) {
 		JsonElement je = get(propName);
 		T[] arrays = gson.fromJson(je, cls);
-		// Arrays.asList wraps the parsed array in a fixed-size list, so set works but add and
-		// remove throw.
+		return asList(arrays);
+	}
+
+	/**
+	 * Arrays.asList wraps the parsed array in a fixed-size list, so set works but add and remove
+	 * throw. A null array (data or property absent or JSON null) becomes an empty, immutable list.
+	 */
+	private static <T> List<T> asList(T[] arrays) {
+		if (arrays == null) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(arrays);
 	}
 
@@ -123,7 +149,8 @@
 	 * @param cls object 泛型类
 	 */
 	public <T> T toObject(Class<T> cls) {
-		// Parses the whole data element into cls, rather than a single named property.
+		// Parses the whole data element into cls, rather than a single named property; absent or
+		// JSON null data gives null.
 		return gson.fromJson(data, cls);
 	}
 
@@ -133,7 +160,7 @@
 	 */
 	public <T> List<T> toList(Class<T[]> cls) {
 		T[] arrays = gson.fromJson(data, cls);
-		return Arrays.asList(arrays);
+		return asList(arrays);
 	}
 
     @Override
